The code that reduces a form to its tier sequence is buried inside corpus indexing, so nothing else can ask a projection what a word looks like on it. Printing, checking or scoring individual words on a tier needs this, and the rule should stay identical to indexing.

Right now a word is reduced to its projection inside index(Corpus), and Constraint.evaluate separately skips symbols off the projection with its own segmentMaskBoolean test. For each distinct form it fills a scratch array of the raw form's length. It copies in only the symbols whose segmentMaskBoolean entry is true, keeps a separate length, and passes the array and that length to trie.add. The rule is sound, but it is private to the indexing loop. Any other code that wants one form's tier sequence would have to copy the loop and the segmentMaskBoolean test. That includes reporting what a tier keeps of a word, or testing that a tier drops what it should. Copies like that can drift from what the tries actually index.

I want the projection to offer this as a public operation that takes one raw form and returns its tier sequence. Indexing should then use the same operation, so the two can never disagree. The result should be trimmed to its true length. Handing back the padded scratch array with a separate count would push that bookkeeping onto every caller. Arrays.copyOf does the trimming, so java.util.Arrays has to be imported. Indexing then passes tier.length where it used to pass len, and the trie receives exactly the same symbols and count as before. I am keeping the name-free shape of index as it is, package-private with the same signature, so the callers that set up the corpus and sample tries are unaffected.

Take an alphabet whose segments are ids 0 to 2 and whose word boundary is id 3. For the form {3, 0, 2, 3}, the default projection yields {0, 2}, because the boundary lies outside the mask. A tier built on segment 2 alone yields {2}. Today indexing would have passed a length-4 array with len 2, then len 1. With the change it passes arrays of exactly those lengths.

For edge cases, a form with no symbols on the projection yields an empty array, and the trie gets length 0 just as today. A symbol id outside segmentMaskBoolean still throws, as it does now. A test should check that project gives the sequences above for a default projection and for a one-segment tier.

@@ -2,6 +2,7 @@
 
 import edu.jhu.util.IntTrie;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -63,15 +64,20 @@
 		sampleIndexer = index(s);
 	}
 
+	// the tier sequence of form x: its symbols on the projection, in order
+	public int[] project(int[] x) {
+		int[] tier = new int[x.length];
+		int len = 0;
+		for(int s : x) if(segmentMaskBoolean[s]) tier[len++] = s;
+		return Arrays.copyOf(tier, len);
+	}
+
 	// a trie of every tier sequence up to maxConLength long in each distinct form k of c
 	IntTrie index(Corpus c) {
 		IntTrie trie = new IntTrie(maxConLength);
 		for(int k = 0; k < c.data_size; k++) {
-			int[] x = c.rawData.get(k);
-			int[] tier = new int[x.length];
-			int len = 0;
-			for(int s : x) if(segmentMaskBoolean[s]) tier[len++] = s;
-			trie.add(tier, len, k, c.data_freq[k]);
+			int[] tier = project(c.rawData.get(k));
+			trie.add(tier, tier.length, k, c.data_freq[k]);
 		}
 		return trie;
 	}
